Deleting a conversation on the "my messages" screen freezes the app. The delete request runs and waits on the UI thread inside the dialog's confirm button, so the screen stops responding until the server answers.

The deletion also picks its conversation by list position only when Confirm is pressed. If a reload finishes while the dialog is open, a different conversation can be deleted. Overlapping reloads can finish in any order, so an older one can bring back a row that was just deleted.

Deletion should run in the background and act on the row that was long-pressed. Only the newest reload's result should show.

Today the long-press listener opens a confirmation dialog. The positive button's handler builds a DeleteMessageRequestData, creates an ApiAccessor and calls execute on it directly. The comment there says the call waits for its response inside the click handler. ApiAccessor is the same class GetMessageListTask only ever uses from doInBackground, so it is almost certainly a blocking network call. Running it on the UI thread means the list, the dialog and the tab buttons all freeze for as long as the server takes. On a slow connection that can reach an application-not-responding prompt. On newer platforms a strict network policy would probably reject the call outright.

The second weakness sits in the same handler. It evaluates parent.getItemAtPosition(position) when Confirm is pressed, not when the row was long-pressed. In between, the user can wait as long as they like, and a header refresh or the reload from onActivityResult can complete and rewrite msgResData.

Say the list is [A with cid 5, B with cid 7] and the user long-presses A at its position. A reload then returns [B, A] because B has a newer message. Confirm now reads the item at that same position, which is B, and cid 7 is deleted instead of 5. The fix is to take the MessagesResponseData when the long press happens and keep it in a final local, target, that the dialog captures. I keep the object rather than its cid because the cid's type is only known through getCid and setCid. Keeping the object also lets me drop that exact row from the list afterwards.

For the deletion itself I add a DeleteMessageTask next to GetMessageListTask, in the same AsyncTask shape. doInBackground builds the request from target.getCid(), calls ApiAccessor exactly as before, and reports whether the response was non-null. That is the same success test the current code applies. onPostExecute runs on the UI thread. On success it removes target from msgResData, notifies the adapter when something was removed, and then calls listview.instantLoad() as today. On failure it does nothing to the rows, which matches the current null branch. There is no existing string resource for a failure message, so I add no toast. The header comment's promise that a reload runs after a deletion still holds.

Removing the row locally before the reload gives instant feedback. It is safe even if a reload already replaced the list with fresh objects. List.remove simply returns false when target is not there, and in that case I skip notifyDataSetChanged. I considered skipping the local removal and relying only on the reload. That would leave the deleted row on screen for a full round trip, and the point here is that the UI stays responsive and truthful.

Only one deletion should be in flight. I hold it in a deleteTask field and clear it at the start of onPostExecute. While it is set, a long press returns true without opening a dialog. Returning true keeps the existing rule that the press is consumed and no row click follows it. The confirm handler checks the field again before starting. That matters little because the dialog is modal, but it costs one line.

The third problem is overlapping loads. Every onRefresh currently does new GetMessageListTask().execute(). instantLoad is called from onAttachedToWindow, after a deletion and after an OK result, and the user can also pull the header. Each task replaces msgResData in onPostExecute in whatever order they finish.

Consider a header refresh that starts and fetches [A, B] slowly. Meanwhile a deletion of A succeeds and triggers a second load, which quickly returns [B]. If the first task completes last, the list ends as [A, B] and the deleted conversation reappears. Under the new code the second start cancels the first, so only [B] is applied.

I route onRefresh through a small startLoad method that cancels any loadTask still running before starting and storing a new one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its stale result is never applied. It also does not call onRefreshHeaderComplete, which is what I want, since the newer task will. As a second line of defence I make onPostExecute return early when loadTask is no longer this task, and otherwise clear loadTask before applying. That also covers a platform that delivers a result for a task it was told to cancel.

I prefer cancelling the older load to ignoring new refresh requests while one is running. Ignoring them would bring the stale-row bug straight back in the deletion case: the reload after a delete would be dropped, and the older, pre-delete result would win.

Both tasks touch the adapter and the list view after they finish, so I add onDestroy to cancel whichever are still running before calling super. Because onPostExecute never runs for a cancelled task, nothing reaches a destroyed activity's views. I declare it public. The file already widens onCreate to public, and widening is valid whether or not BaseActivity overrides it.

A few comments become false and need mending. The class header now describes background deletion, the newest-load-wins rule and cancellation on destroy. The msgResData field comment now says the tasks clear, refill or remove rows but never replace the list, which is what lets ArrayAdapter keep wrapping it. The GetMessageListTask summary now notes that a superseded load applies nothing. The comment about the header refresh completing on success or failure still holds for any task that is current.

Nothing a caller relies on changes. The activity class name, the "cid" extra, the request code checked in onActivityResult and the API requests sent are all as before. Other screens only refer to the class name, both as the destination activity passed in an intent and in a comparison of the current activity, so they are unaffected.

A test should pin down three things. First, confirming a deletion after the list has been reordered deletes the cid of the row that was long-pressed. Second, the UI thread is never blocked by the delete request. Third, when an older load finishes after a newer one has started, msgResData reflects only the newer result. It is also worth checking that a failed deletion leaves the rows untouched and allows another long press, and that destroying the activity mid-load does not touch the adapter.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's message conversations in a list that refreshes from its header only, with no
  * paging. GetMessageListTask fetches every conversation in one API call and replaces the contents
- * of msgResData, which is the list both CustListAdapter's superclass and its getView read. Tapping
- * a row opens the conversation by its cid for a result. A long press confirms, deletes the
- * conversation and reloads. Tab buttons switch to the sibling screens through mActivityGroup. The
- * first load runs when the window attaches, and a reload runs after a deletion or an OK result.
+ * of msgResData, which is the list both CustListAdapter's superclass and its getView read. Only the
+ * most recently started load may apply its result; starting a new one cancels the one before it.
+ * Tapping a row opens the conversation by its cid for a result. A long press confirms, then
+ * DeleteMessageTask deletes that conversation off the UI thread, drops its row and reloads. Only
+ * one deletion runs at a time. Tab buttons switch to the sibling screens through mActivityGroup.
+ * The first load runs when the window attaches, and a reload runs after a deletion or an OK
+ * result. Tasks still running are cancelled when the activity is destroyed.
  */
 package com.elrimex.fleamarket.activity;
 
@@ -46,11 +49,15 @@
 	private ImageButton btnMyNotice;
 	private RefreshListView listview;
 	/**
-	 * Initialized at declaration so the adapter built in init() wraps this exact list; the task
-	 * only clears and refills it, never replaces it.
+	 * Initialized at declaration so the adapter built in init() wraps this exact list; the tasks
+	 * only clear, refill or remove rows from it, never replace it.
 	 */
 	List<MessagesResponseData> msgResData = new ArrayList<MessagesResponseData>();
 	private CustListAdapter adpt;
+	/** The load whose result will be applied, or null when none is running. */
+	private GetMessageListTask loadTask;
+	/** The deletion in progress, or null when none is running. */
+	private DeleteMessageTask deleteTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,21 @@
 		listview.instantLoad();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Neither task may touch the list or the views once the activity is gone; a cancelled
+		// task never reaches its onPostExecute.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (deleteTask != null) {
+			deleteTask.cancel(false);
+			deleteTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void init() {
 
 		btnMyMessage = (ImageButton) findViewById(R.id.btn_mymessage);
@@ -88,7 +110,7 @@
 
 			@Override
 			public void onRefresh() {
-				new GetMessageListTask().execute();
+				startLoad();
 			}
 		});
 
@@ -96,6 +118,18 @@
 
 		listview.setAdapter(adpt);
 
+	}
+
+	/**
+	 * Starts a fresh load of all conversations. A load still running is cancelled first, so a
+	 * result fetched before a deletion can no longer put the deleted row back.
+	 */
+	private void startLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new GetMessageListTask();
+		loadTask.execute();
 	}
 
 	private void setOnClickListener() {
@@ -148,8 +182,17 @@
 		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
-			public boolean onItemLongClick(final AdapterView<?> parent, View view,
-					final int position, long id) {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (deleteTask != null) {
+					// A deletion is still running and the list is reloaded when it ends, so no
+					// second one is started against rows that are about to change.
+					return true;
+				}
+				// The conversation is taken now rather than when the dialog is confirmed, since a
+				// reload finishing while the dialog is open can move another one to this position.
+				final MessagesResponseData target = (MessagesResponseData) parent
+						.getItemAtPosition(position);
 				new AlertDialog.Builder(MyMessageActivity.this)
 						.setCancelable(true)
 						.setTitle(R.string.app_name)
@@ -162,22 +205,13 @@
 									@Override
 									public void onClick(
 											DialogInterface dialog, int which) {
-										DeleteMessageRequestData delMessageRequestData = new DeleteMessageRequestData();
-										delMessageRequestData
-												.setCid(((MessagesResponseData) parent
-														.getItemAtPosition(position))
-														.getCid());
-										ApiAccessor jsonAccessor = new ApiAccessor(
-												MyMessageActivity.this);
-										// The delete call runs inside the dialog's click handler
-										// and waits for its response there. The list is not
-										// cleared first, because the reload replaces its contents
-										// anyway.
-										DeleteMessageResponseData delMsgResponseData = (DeleteMessageResponseData) jsonAccessor
-												.execute(delMessageRequestData);
-										if (delMsgResponseData != null) {
-											listview.instantLoad();
+										if (deleteTask != null) {
+											return;
 										}
+										// The delete call runs off the UI thread; the dialog
+										// closes at once and the screen stays responsive.
+										deleteTask = new DeleteMessageTask(target);
+										deleteTask.execute();
 									}
 								})
 						.setNegativeButton(
@@ -205,6 +239,8 @@
 
 	/**
 	 * Loads all conversations off the UI thread and swaps them into msgResData on the UI thread.
+	 * A load that a newer one has superseded applies nothing and leaves the header to the newer
+	 * load.
 	 */
 	private class GetMessageListTask extends AsyncTask<Void, Void, Integer> {
 		private List<MessagesResponseData> messages;
@@ -233,6 +269,11 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			if (loadTask != this) {
+				// Superseded by a later load, whose result is the one to show.
+				return;
+			}
+			loadTask = null;
 			if (result != null) {
 				// Every load replaces the whole list rather than appending to it, on the UI thread
 				// that the adapter reads it from.
@@ -251,6 +292,42 @@
 	}
 
 	/**
+	 * Deletes one conversation off the UI thread. On success its row is dropped at once and the
+	 * whole list is reloaded; on failure the rows stay as they are.
+	 */
+	private class DeleteMessageTask extends AsyncTask<Void, Void, Boolean> {
+		private final MessagesResponseData target;
+
+		public DeleteMessageTask(MessagesResponseData target) {
+			super();
+			this.target = target;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			DeleteMessageRequestData delMessageRequestData = new DeleteMessageRequestData();
+			delMessageRequestData.setCid(target.getCid());
+			ApiAccessor jsonAccessor = new ApiAccessor(MyMessageActivity.this);
+			DeleteMessageResponseData delMsgResponseData = (DeleteMessageResponseData) jsonAccessor
+					.execute(delMessageRequestData);
+			return delMsgResponseData != null;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean deleted) {
+			deleteTask = null;
+			if (deleted) {
+				// The row goes at once; if a reload already replaced the rows it is simply not
+				// found. The reload that follows brings the list in line with the server.
+				if (msgResData.remove(target)) {
+					adpt.notifyDataSetChanged();
+				}
+				listview.instantLoad();
+			}
+		}
+	}
+
+	/**
 	 * Resource 0 is passed because getView inflates its own row layout. Giving the superclass
 	 * msgResData makes getCount and getItem follow that list.
 	 */
